Calling `authenticateWithCompletionHandler` a second time while a login is still waiting loses the first request. Every call hands the controller a fresh state listener that wraps only its own handler, so the earlier caller is probably never told how the login ended. This can happen when a game asks twice, or when two parts of an app each want the user logged in. Every caller waiting on a login should hear its result exactly once. A caller that goes away before the login ends should be able to withdraw its handler.

Today `authenticateWithCompletionHandler` wraps the caller's handler in a new `AuthenticationListener` and gives that straight to `NicoNico2.getInstance().setStateListener`. The method name says "set", and the controller keeps one state listener per session. So a second call almost certainly replaces the first listener rather than adding to it. The first handler then sits in a listener nobody holds any more. Its `onComplete` never runs, not even with null.

The Unity binding shows how easily this happens. It builds a new `AuthenticationCallback` on every authenticate call from the game side. A script that asks for login from two places, or asks again because the first answer seemed slow, ends up with a coroutine or callback that waits forever. The Javadoc promises that the handler is called either at once or when the login screen closes. Right now that promise only holds for the last caller.

The fix belongs in the facade, not the controller. The controller's single-listener contract is its own business, and other code may depend on it. The facade's job is to turn the public promise into calls on the controller. So the facade should keep the handlers that are waiting, in the order they arrived. It should hand the controller one listener whose completion is shared out to all of them.

The code suggests two ways to do this. One is to start a login only when nothing is pending, and merely queue later callers. That is tidy, but it has a bad failure mode. If the controller never calls back, for example because the login screen could not be shown, the queue never drains and every later call is silently swallowed. That is worse than today.

The other way keeps today's behaviour on the controller side. Every call still sets a fresh listener, exactly as now, so every call still asks the controller to log in. Only the delivery changes. The listener set last drains the whole queue when it completes. I take this second way: a stuck queue can always be cleared by calling again.

The listener wraps a private dispatcher that implements `AuthenticationCompletionHandler`. When the controller calls it, the dispatcher takes a copy of the pending list under the list's lock and clears the list. Then it calls each handler outside the lock.

Calling outside the lock matters. A handler may well call `authenticateWithCompletionHandler` again from inside `onComplete`, for instance to retry after the user cancelled. That call must be able to enqueue itself and set a new listener without deadlocking. It must also not be swept into the batch that is already being delivered.

The draining also makes a stale dispatcher harmless. If the controller ever invoked an older listener after a newer one was set, the first dispatcher to run empties the queue. Any later one finds nothing to do. So no handler is called twice.

The login state belongs to the app as a whole, so every handler in one batch gets the same `user` argument, whether that is a user or null. That is the right answer for each of them.

A few edge cases need a decision. The same handler object may be passed twice while a login is pending. The promise is one call per request, but two identical requests from one object almost certainly mean one wish. So I enqueue a handler only if that very object is not already waiting. I compare by identity, not `equals`, so that two distinct callbacks with a generous `equals` are never merged. A null handler is not queued. A call with null still starts the login, as it does today, and simply notifies nothing. If one handler throws a `RuntimeException`, the others still get their call. The first exception is rethrown afterwards, so a failure is not hidden and it still reaches the controller's listener as it would today.

Withdrawing a handler is the other half of the feature. An activity or scene that asked for login and is torn down before the login screen closes should not be called back into a dead object. A public cancel method removes the handler, again by identity, and returns whether it was waiting. It deliberately does not cancel the login itself. Other callers may still be waiting, and the facade has no call on the controller to abort a login anyway.

A small identity-lookup helper returns the handler's index in the pending list, or -1. Both the enqueue path and the cancel path use it, and both call it under the list's lock. The list is a `java.util.ArrayList`, which needs a new import.

The class comment currently says every call other than initialize goes to the controller member that does the work. That stops being the whole story for authentication, so the comment needs to say that the facade now gathers waiting handlers. The Javadoc of the authenticate method also gains the sentence about several waiting handlers.

Here is an example. Suppose the game calls authenticate with handler A, and then with B before the user finishes logging in. At present the controller holds only B's listener. When the login screen closes with user U, B gets U and A is never called. With the new lines the pending list is [A, B], and the controller holds the second dispatcher. On completion the list is copied and cleared, and A then B each get U once. A second example: A is queued, the game calls authenticate with A again, then cancels A. The second call leaves the list as [A], the cancel returns true and leaves it empty, and the login completes without calling anyone.

Nothing else changes. Initialisation, the event listener, the camera, the view methods and `destroySession` are untouched. A test should pin down several things with a fake controller that keeps only the last state listener: two handlers queued before completion are both called once, in order, with the same user. A handler re-registered from inside its own `onComplete` is not called in the same batch but is called on the next completion. A duplicate handler is called once. A cancelled handler is not called. A throwing handler does not stop the one after it, and its exception still propagates.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solveren.android.sdk.api.data.account.ViewTransition;
@@ -13,7 +14,8 @@
  * SDKの入口です。
  * The public face of the SDK. initialize builds the controller (NicoNico2.initialize2) with the
  * app's settings and one adapter per controller listener; every other call goes to the controller
- * member that does the work.
+ * member that does the work. Authentication is the one exception in shape: the facade keeps the
+ * handlers still waiting for a login, so that every one of them hears the single result.
  */
 public final class NicoNico {
 
@@ -46,6 +48,11 @@
     private NicoNico2 controller;
     private FeatureSigner signer;
     private NicoNicoCamera camera;
+    /**
+     * Handlers waiting for the login in progress, in the order they were passed. Guarded by itself.
+     */
+    private final List<AuthenticationCompletionHandler> pendingAuthentications =
+            new ArrayList<AuthenticationCompletionHandler>();
 
     private NicoNico() {
     }
@@ -86,9 +93,47 @@
 
     /**
      * ログインします。ログイン済みの場合はすぐに、そうでなければログイン画面を閉じた時に handler が呼ばれます。
+     * ログインの完了を待っている間に再び呼ばれた場合も、待っている全ての handler が呼ばれた順に一度ずつ呼ばれます。
      */
     public void authenticateWithCompletionHandler(AuthenticationCompletionHandler handler) {
-        NicoNico2.getInstance().setStateListener(new AuthenticationListener(handler));
+        synchronized (pendingAuthentications) {
+            if (handler != null && indexOfPending(handler) < 0) {
+                pendingAuthentications.add(handler);
+            }
+        }
+        // The controller keeps one state listener and each call replaces it, so the one set last
+        // answers for every handler still waiting.
+        NicoNico2.getInstance().setStateListener(new AuthenticationListener(new AuthenticationDispatcher()));
+    }
+
+    /**
+     * ログインの完了を待っている handler を取り消します。取り消した handler は呼ばれません。
+     * ログイン自体は取り消されません。
+     *
+     * @return handler が待っていた場合はtrue
+     */
+    public boolean cancelAuthentication(AuthenticationCompletionHandler handler) {
+        synchronized (pendingAuthentications) {
+            int index = indexOfPending(handler);
+            if (index < 0) {
+                return false;
+            }
+            pendingAuthentications.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Looks the handler up by identity, so that distinct callbacks are never merged. Call with the
+     * lock on pendingAuthentications held.
+     */
+    private int indexOfPending(AuthenticationCompletionHandler handler) {
+        for (int i = 0; i < pendingAuthentications.size(); i++) {
+            if (pendingAuthentications.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,4 +215,35 @@
             signer.setProgramDefaults(title, description, tags);
         }
     }
+
+    /**
+     * Hands the result of a login to every handler waiting at that moment. Whichever dispatcher the
+     * controller calls first empties the queue, so no handler is called twice. Handlers run outside
+     * the lock, so one may ask for login again from its own onComplete.
+     */
+    private final class AuthenticationDispatcher implements AuthenticationCompletionHandler {
+
+        @Override
+        public void onComplete(NicoNicoUser user) {
+            List<AuthenticationCompletionHandler> handlers;
+            synchronized (pendingAuthentications) {
+                handlers = new ArrayList<AuthenticationCompletionHandler>(pendingAuthentications);
+                pendingAuthentications.clear();
+            }
+            RuntimeException failure = null;
+            for (AuthenticationCompletionHandler handler : handlers) {
+                try {
+                    handler.onComplete(user);
+                } catch (RuntimeException e) {
+                    // The others still get their call; the first failure is reported afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
